Once a partner from the candidate list has been added, their row keeps an active add button until a list with updated flags is supplied, which invites a second tap for the same person. Give the list's owner a way to report that an account was added, so that its rows immediately show as added. Supplying a new list starts afresh from that list's own flags. Existing callers see no difference.

The button state is computed in bind from two things only: bean.isAdded() and whether PlateDriverApplyResultType.canAddPartners accepts the owner flag. Both come from the bean, so the adapter knows nothing about an add that succeeds after the list was handed over. selectedAccount holds the last tapped account, but a tap is a request and not a result. PartnersSearchActivity observes it and passes the account to its addPartner method; when that succeeds, the adapter offers no way to hear about it, and the row stays tappable until data with a changed flag is bound.

I want a public method, markAdded, that takes the account and is called by the owner on success. Disabling the button straight from the tap would be simpler, but a failed add would then leave the person impossible to retry. Changing the bean is the other candidate, yet the bean belongs to whoever supplied the list, and the adapter so far only reads it. Remembering the reported accounts inside the adapter keeps that separation, and the account is the right key because it is exactly what the owner received from the tap. A plain list is enough, since a user adds only a few partners from one screen.

Take a bean with account "1001", isAdded() false and a flag that canAddPartners accepts. Today enable is true on every bind, however often the add has succeeded. With the new state, enable is still true at first; after markAdded("1001") the account is found in addedAccounts, added becomes true, enable becomes false, and addView is disabled without getting the click handler. A bean with account "1002" beside it is not in addedAccounts, so its result still depends on its own flags and the button stays active.

The remembered accounts must not outlive the list they refer to. If someone is added, later removed, and then returned by a new search as not added, a stale entry would block them. So setPartners clears addedAccounts and the incoming flags decide again. It still leaves the redraw to the caller, as its comment says. markAdded, on the other hand, notifies by itself, and only for positions whose account matches, so other rows are not rebound. If the same account appears twice, both rows change. Reporting an account a second time returns early, and one that is absent from the list triggers no redraw. Like setValue on the LiveData, the method belongs on the main thread because it notifies the adapter.

Nothing existing has to change: as long as markAdded is never called, addedAccounts is empty and enable has the same value as before. The activity probably wants to call it where its add request succeeds, which is a separate step. A test should pin down that a marked account binds as disabled, that its neighbour stays enabled, that only matching positions are notified, and that setPartners with an unadded bean for the same account makes the button active again.

@@ -34,6 +34,11 @@
      * main thread; click callbacks run there.
      */
     private MutableLiveData<String> selectedAccount;
+    /**
+     * Accounts reported through markAdded since the last setPartners. They count as added even
+     * though their beans still say otherwise.
+     */
+    private final List<String> addedAccounts = new ArrayList<>();
 
     public PartnersAddAdapter() {
         selectedAccount = new MutableLiveData<>();
@@ -49,6 +54,24 @@
         // Replaces the list reference without notifying the adapter, so the caller has to trigger
         // the redraw after setting data.
         this.partners = partners;
+        // The flags of the new list are the current ones, so earlier reports no longer apply.
+        addedAccounts.clear();
+    }
+
+    /**
+     * Shows the partner with this account as added until the next setPartners, and redraws the
+     * matching rows. Call it on the main thread once adding the partner has succeeded.
+     */
+    public void markAdded(@NonNull String account) {
+        if (addedAccounts.contains(account)) {
+            return;
+        }
+        addedAccounts.add(account);
+        for (int i = 0; i < partners.size(); i++) {
+            if (account.equals(partners.get(i).getEmployeeAccount())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -82,8 +105,10 @@
                     itemView.getContext().getString(R.string.platform_id_number),
                     bean.getEmployeeAccount()));
             // Example: a partner not yet added, whose flag canAddPartners accepts, gets an enabled
-            // add button. An already added partner gets a disabled one whatever its flag.
-            boolean enable = !bean.isAdded() && PlateDriverApplyResultType.canAddPartners(bean.getPlatformOwnerFlag());
+            // add button. An already added partner, by its bean or through markAdded, gets a
+            // disabled one whatever its flag.
+            boolean added = bean.isAdded() || addedAccounts.contains(bean.getEmployeeAccount());
+            boolean enable = !added && PlateDriverApplyResultType.canAddPartners(bean.getPlatformOwnerFlag());
             addView.setEnabled(enable);
             if(enable) {
                 addView.setOnClickListener(v -> onAddClicked(bean, v));
